The school detail adapter shows either alumni organisations or members below its header, but that choice is awkward to follow. It is held as a yes/no flag which is translated back into a kind of row wherever it matters. The item count is built up and then overwritten inside nested conditions, and view holders are picked through an if/else chain. Please make the kind of row shown something the adapter states directly, and let the count and type logic read plainly from it. The screen must behave exactly as now, and the existing public methods must keep working unchanged for callers.

The adapter has one piece of state that decides what appears under the header: mIsShowSchoolFriend. Nothing in RecyclerView wants a boolean, though. It wants a view type, so getItemViewType takes the flag and maps it to TYPE_SCHOOL_FRIEND_MEMBER or TYPE_SCHOOL_FRIEND_LIST, while getItemCount branches on the same flag again to pick which list to measure. The reader has to hold the mapping from true and false to row kinds in mind in both places.

getItemCount is the hardest part to read. It starts count at 0, adds 1 when the model is present, and then, inside two further levels of conditions, assigns count afresh as a list size plus 1. The increment matters only when the chosen list is null or empty, and in the other cases it is thrown away. That is correct, but one has to trace every path to be sure the header is not counted twice.

I want to store the answer instead of a flag that leads to it. A private int, mRowViewType, holds the view type of every row after the header. It begins as TYPE_SCHOOL_FRIEND_LIST, which matches the flag's initial false, so organisation rows are still what shows before anything switches. The type constants are static finals declared below the field, and an instance initialiser may refer to them without trouble.

With that in place getItemViewType becomes a single expression: the header type for position 0, otherwise mRowViewType. For position 2 in the initial state, the present lines skip the header branch, find the flag false and return TYPE_SCHOOL_FRIEND_LIST, which is 21. The new line returns mRowViewType, also 21. Position 0 gives TYPE_SCHOOLFRIEND_HEAD_LAYOUT, 20, either way, whatever kind of row is current.

For the count I prefer an early return of 0 when the model is null, followed by choosing the list and returning its size plus the header. Take a model with 3 alumni and organisation rows: today count goes 0, then 1, then is replaced by 4. Under the new lines rows is the alumni list and the result is 3 + 1, again 4. The number is the same, and no intermediate value has to be followed.

The empty cases deserve care because the nested checks exist for them. With member rows and a null member list, the present code leaves count at 1, and the new code returns 1 through the null test. With an empty list, the present code also stays at 1, because the isEmpty check blocks the assignment. The new code gets there as 0 + 1, so a separate emptiness check adds nothing. The null test on the list has to stay, since a model may arrive without alumni and the member list starts out unset. The null test on the model must come before the call to getAlumni, and the early return guarantees that.

Holding either list in one local needs a type that fits both, and List<?> does, since only the size is read. The member list is already declared as a List. getAlumni is declared elsewhere, and from the isEmpty and size calls made on it I take it that it probably returns a List too, which the compiler will confirm at once. It is also read once per count now instead of up to three times, which makes no difference if it is the plain getter it appears to be.

onCreateViewHolder belongs to the same tidying, because it is the other place where a row kind is turned into something concrete, and it compares viewType against constants one by one. A switch on the type says that directly. The fallback has to survive: today any type other than the header and the organisation list yields a member row, and the comment above the branches says so. I keep the member holder under default rather than giving it its own case and throwing for the rest, so an unexpected value behaves as it does now and the comment remains true.

I considered an enum for the two kinds of row. It would be descriptive, but it would still need translating into the int that getItemViewType must return, which is the very step I want to get rid of. Another possibility is to keep the boolean and only flatten the conditions, perhaps with a ternary in each method. That shortens the code but leaves two readers of the flag which must agree on its meaning. Storing the view type makes them agree by construction.

The public surface stays as it is. setIsShowSchoolFriend still accepts a boolean, and it becomes the one place where that boolean is converted into a view type before notifyDataSetChanged. setSchoolFriendMemberList sets the member type directly, at the same point where it sets the flag today, ahead of the copy of the list. The school detail activity constructs the adapter, calls setModel and then setSchoolFriendMemberList, and all three of those keep their signatures and effects.

Several comments speak of the flag and would become false. The opening description names mIsShowSchoolFriend, the field's own comment says it starts false, and the notes in the count, the type lookup and the setter all refer to it. I reword each to speak of the row type while keeping the facts they record, such as the worked example of 3 alumni giving 4, since those still hold.

A test should pin the count and the type together, as they must never disagree. Without a model the count is 0. With 3 alumni it is 4, position 0 is the header type and position 3 the organisation type. After setIsShowSchoolFriend(true) with no members supplied the count is 1, and after supplying two members it is 3, with positions 1 and 2 of the member type. Switching back with false should restore 4 and the organisation type. These expectations hold for the present code as well, which makes them a fair check that only the expression changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the RecyclerView of the school detail screen. Position 0 is the header, and later rows
  * are either the model's alumni organisations or a list of member users, chosen by
- * mIsShowSchoolFriend. The header's tab listener sets that flag and calls notifyDataSetChanged, so
+ * mRowViewType. The header's tab listener sets that field and calls notifyDataSetChanged, so
  * getItemCount, getItemViewType and onBindViewHolder all re-read it together. While the model is
  * null the count is 0 and nothing is shown.
  */
@@ -28,9 +28,10 @@
     private List<UserInfo> mSchoolFriendMemberList;
     private SchoolDetail mModel;
     /**
-     * Starts false, so organisation rows show until a tab or a member list turns the flag on.
+     * View type shared by every row after the header. Starts as the organisation type, so
+     * organisation rows show until a tab or a member list switches it to the member type.
      */
-    private boolean mIsShowSchoolFriend = false;
+    private int mRowViewType = TYPE_SCHOOL_FRIEND_LIST;
 
     public static final int TYPE_SCHOOLFRIEND_HEAD_LAYOUT = 20;
     public static final int TYPE_SCHOOL_FRIEND_LIST = 21;
@@ -40,15 +41,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than the header and organisation-list types falls through to a
         // member row.
-        if (viewType == TYPE_SCHOOLFRIEND_HEAD_LAYOUT) {
-            return new SchoolDetailHeadLayoutViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_school_friend_detail_head_layout, parent, false));
-        } else if (viewType == TYPE_SCHOOL_FRIEND_LIST) {
-            return new SchoolFriendListViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_school_friend_list, parent, false));
-        } else {
-            return new SchoolFriendMemberViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_school_friend_member, parent, false));
+        switch (viewType) {
+            case TYPE_SCHOOLFRIEND_HEAD_LAYOUT:
+                return new SchoolDetailHeadLayoutViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_school_friend_detail_head_layout, parent, false));
+            case TYPE_SCHOOL_FRIEND_LIST:
+                return new SchoolFriendListViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_school_friend_list, parent, false));
+            default:
+                return new SchoolFriendMemberViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_school_friend_member, parent, false));
         }
     }
 
@@ -91,37 +93,22 @@
 
     @Override
     public int getItemCount() {
-        // With a model holding 3 alumni and the flag off, the count is 4. With the flag on and a
-        // null or empty member list, it is 1, the header alone.
-        int count = 0;
-        if (mModel != null) {
-            count += 1;
-            if (mIsShowSchoolFriend) {
-                if (mSchoolFriendMemberList != null && !mSchoolFriendMemberList.isEmpty()) {
-                    count = mSchoolFriendMemberList.size() + 1;
-                }
-            } else {
-                if (mModel.getAlumni() != null && !mModel.getAlumni().isEmpty()) {
-                    count = mModel.getAlumni().size() + 1;
-                }
-            }
+        if (mModel == null) {
+            return 0;
         }
-        return count;
+        // With a model holding 3 alumni and organisation rows showing, the count is 4. With member
+        // rows showing and a null or empty member list, it is 1, the header alone.
+        List<?> rows = mRowViewType == TYPE_SCHOOL_FRIEND_MEMBER
+                ? mSchoolFriendMemberList
+                : mModel.getAlumni();
+        return rows == null ? 1 : rows.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_SCHOOLFRIEND_HEAD_LAYOUT;
-        } else {
-            // Rows after the header all share one type, chosen by the flag rather than by the
-            // data.
-            if (mIsShowSchoolFriend) {
-                return TYPE_SCHOOL_FRIEND_MEMBER;
-            } else {
-                return TYPE_SCHOOL_FRIEND_LIST;
-            }
-        }
+        // Rows after the header all share one type, held in mRowViewType rather than derived from
+        // the data.
+        return position == 0 ? TYPE_SCHOOLFRIEND_HEAD_LAYOUT : mRowViewType;
     }
 
     /**
@@ -137,7 +124,7 @@
      * keep the first copy and just refresh the rows.
      */
     public void setSchoolFriendMemberList(List<UserInfo> schoolFriendMemberList) {
-        mIsShowSchoolFriend = true;
+        mRowViewType = TYPE_SCHOOL_FRIEND_MEMBER;
         if (mSchoolFriendMemberList == null) {
             mSchoolFriendMemberList = new ArrayList<>();
             mSchoolFriendMemberList.addAll(schoolFriendMemberList);
@@ -146,8 +133,8 @@
     }
 
     public void setIsShowSchoolFriend(boolean isShowSchoolFriend) {
-        mIsShowSchoolFriend = isShowSchoolFriend;
-        // The count and the row types both depend on the flag, so the whole data set is refreshed.
+        mRowViewType = isShowSchoolFriend ? TYPE_SCHOOL_FRIEND_MEMBER : TYPE_SCHOOL_FRIEND_LIST;
+        // The count also depends on the row type, so the whole data set is refreshed.
         notifyDataSetChanged();
     }
 }
